In the list of payment deals, nothing tells the user that a deal is above the maximum allowed amount until they tap its button and get the "Valor maior que o permitido" dialog. With several deals too large, they have to find that out one tap at a time. Deals above the maximum should be recognisable as soon as the list appears, both by sight and through a screen reader, which should also hear what the maximum is. Tapping must behave as it does now, and a title whose value can't be read should simply look normal.

Today the only place where a deal is weighed against the ceiling is inside the button's onClick. It strips the letters of "Valor", spaces, the currency sign and the separators from the title, turns what is left into an integer, and compares that with amount. If the deal is larger, showDefaultError opens. While the row is being bound, the title goes straight into textValue and nothing about the ceiling reaches the screen. So the adapter has both numbers it needs when it draws the row, and makes use of them only after the user has committed to a choice.

Take an amount of "12345" and two deals titled "Valor R$ 50,00" and "Valor R$ 200,00". Their titles reduce to 5000 and 20000. Under the present lines both rows are bound the same way; tapping the first goes on to the listener and tapping the second opens the dialog. With the new lines the first row keeps its icon and title at full opacity, and the second is drawn with both at 0.4. The taps end exactly as before.

The rule for what counts as too large has to be the same in both places, or a faded row could turn out to be acceptable, or a normal one refused. I therefore pull the title parsing out of the click handler into dealInHundredths and let both the bind and the tap call it. The character class moves over untouched, and so does the strict greater-than. A deal titled "Valor R$ 123,45" against "12345" is equal to the ceiling, so it is neither faded nor refused.

There is one difference between the two moments that I want to keep. On a tap, a title with other characters in it, say "Combo R$ 50,00", leaves "Cmb5000", and Integer.valueOf throws. That is a poor outcome, but it happens only for that deal and only when tapped. If the bind called the same parsing without protection, a single odd title would bring down the whole list as soon as its row came into view, which is far worse than what happens now. So isAboveLimit catches NumberFormatException and answers false, and a null title also answers false, because setText accepts null today while replaceAll would not.

I considered making the tap tolerant as well and decided against it. Treating an unreadable value as within the limit is harmless for opacity, but on the tap it would let a deal through to the listener without a real comparison. The click handler therefore calls dealInHundredths directly and goes on throwing as it does now. The same applies to a value too big for an int: "Valor R$ 99.999.999,00" reduces to 9999999900, which does not parse, so the row looks normal and a tap still fails. Widening the number type would be a separate decision.

Another route would be to drop the oversized deals from the list, or to disable their buttons. Hiding them changes what the activity hands over and how many rows appear, and a user might wonder where a known deal went. Disabling the button would make the dialog unreachable, and that dialog is what explains the maximum. Fading the row leaves both the deal and the explanation in place.

I fade the icon and the title but not the button. The button still does something useful on a faded row, so drawing it as if it were dead would mislead. WynkUtil.tempDisableButton also works on that same view after an accepted tap, and it may well alter its look; I would rather not have two pieces of code competing over the button's appearance. Fading the whole row would have pulled the button in too.

Rows are reused while scrolling, so the state must be written in both directions. A row that last held the 200,00 deal and now receives the 50,00 one has to return to full opacity. bindLimitState always sets the alpha on both views and always sets the description, with null for deals within the limit. I set the alpha on the view and not on the drawable, so it should hold whenever Picasso delivers the icon, even if that is well after the bind.

Opacity says nothing to someone using a screen reader, so the title of an oversized deal also gets a content description: the title followed by "Valor máximo: " and the formatted ceiling. For other deals the null description lets the reader use the title's own text. The dialog already has that phrase, so I move it into a constant used by both, and the dialog's message comes out with the same characters as before. Both texts are built from amountFormated, so they cannot name different ceilings.

Some things rest on the layout. Writing 1.0 and a null description assumes that the row's XML gives the icon and title no opacity or description of their own; that is probably so, but it should be checked, since either would now be overridden. It is also worth looking at 0.4 on a real device for legibility, because the title must remain readable.

Nothing changes for callers. AccreditedPaymentOptionDealActivity passes a price, itself, the options and a listener to the constructor, and that call stays valid with the same meaning. It gets the faded rows without doing anything. The one visible difference is the appearance and the spoken text of deals above the ceiling. The extra cost is one regular expression and two integer parses for each bind, which is small for a list of this sort. The file's opening comment describes only the check on the tap, so it needs a sentence on the fading.

A test should bind titles of 50,00, 123,45 and 200,00 against "12345" and expect only the last to be faded and to carry a description. It should then reuse the faded row for the 50,00 deal and expect full opacity and no description. Binding "Combo R$ 50,00" and a null title should succeed with normal looks. Finally, tapping the 200,00 deal should still open the dialog without calling the listener, and tapping the 123,45 one should still reach it.

@@ -4,7 +4,9 @@
  * constructor keeps it raw for comparisons and also builds a two-decimal display form for the
  * error dialog. On a tap, the deal's digits are pulled from its title and compared with the raw
  * ceiling. A larger deal opens showDefaultError; otherwise an AccreditedPaymentOptionEvent of the
- * deal type goes to the listener.
+ * deal type goes to the listener. A deal above the ceiling is also marked when its row is bound:
+ * its icon and title are faded and the title's spoken description names the ceiling. Its button
+ * stays active, so a tap still opens the dialog.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -38,6 +40,13 @@
  */
 public class AccreditedPaymentOptionDealAdapter extends ArrayAdapter<AccreditedPaymentOptionDealModel> {
 
+    // Opacity of a row's icon and title, depending on how the deal compares with the ceiling.
+    private static final float ALPHA_WITHIN_LIMIT = 1.0f;
+    private static final float ALPHA_ABOVE_LIMIT = 0.4f;
+
+    // Shared by the error dialog and the spoken description, so both name the ceiling alike.
+    private static final String MAX_AMOUNT_LABEL = "Valor máximo: ";
+
     private String amount;
     private String amountFormated;
     private Context context;
@@ -95,6 +104,10 @@
 
         textValue.setText(item.getTitle());
 
+        // Shows before any tap whether the deal is above the ceiling. The button is left alone,
+        // because it still answers a tap with the dialog that explains the limit.
+        bindLimitState(image, textValue, item.getTitle());
+
         Picasso.get()
                 .load(item.getIcon())
                 .into(image);
@@ -105,14 +118,9 @@
             @Override
             public void onClick(View view) {
 
-                // The bracket is a character class, so each listed character is removed wherever
-                // it appears, not the word as a unit. Those characters are the letters V, a, l, o
-                // and r, space, R, $, comma, period and non-breaking space. A title "Valor R$
-                // 50,00" leaves "5000", which passes against an amount of "12345". Any other
-                // character left behind makes Integer.valueOf throw.
-                String deal =  item.getTitle().replaceAll("[Valor R$,.\u00a0]", "").trim();
-
-                if (Integer.valueOf(deal) > Integer.valueOf(amount)){
+                // Parses directly instead of asking isAboveLimit, so that a title that cannot be
+                // read throws here and never counts as a deal within the ceiling.
+                if (dealInHundredths(item.getTitle()) > Integer.valueOf(amount)){
                     showDefaultError();
                 }else{
 
@@ -139,6 +147,51 @@
     }
 
     /**
+     * Fades the icon and title of a deal above the ceiling and adds the ceiling to what a screen
+     * reader says for the title. Both states are written in full, because a recycled row may
+     * still carry the other one.
+     */
+    private void bindLimitState(ImageView image, TextView textValue, String title) {
+        boolean above = isAboveLimit(title);
+        float alpha = above ? ALPHA_ABOVE_LIMIT : ALPHA_WITHIN_LIMIT;
+
+        image.setAlpha(alpha);
+        textValue.setAlpha(alpha);
+
+        // With a null description the screen reader falls back to the title's own text.
+        textValue.setContentDescription(above ? title + ". " + MAX_AMOUNT_LABEL + amountFormated : null);
+    }
+
+    /**
+     * Tells whether a row should be marked as above the ceiling. It serves only the look of the
+     * row, so a missing or unreadable title counts as not above and cannot break the list.
+     */
+    private boolean isAboveLimit(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        try {
+            return dealInHundredths(title) > Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a deal's value from its title, in whole hundredths like the ceiling.
+     */
+    private int dealInHundredths(String title) {
+        // The bracket is a character class, so each listed character is removed wherever it
+        // appears, not the word as a unit. Those characters are the letters V, a, l, o and r,
+        // space, R, $, comma, period and non-breaking space. A title "Valor R$ 50,00" leaves
+        // "5000". Any other character left behind makes Integer.valueOf throw.
+        String deal = title.replaceAll("[Valor R$,.\u00a0]", "").trim();
+
+        return Integer.valueOf(deal);
+    }
+
+    /**
      * Builds a dialog that closes only through its OK button, because back-press cancel and
      * outside touches are both turned off. The button's handler does nothing beyond the dialog's
      * own dismissal. The message shows the formatted ceiling built in the constructor.
@@ -155,7 +208,7 @@
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.setTitle("Atenção");
-        alert.setMessage("Valor maior que o permitido.\nValor máximo: " + amountFormated);
+        alert.setMessage("Valor maior que o permitido.\n" + MAX_AMOUNT_LABEL + amountFormated);
         alert.show();
     }
 }
